Files picked from the Downloads provider often come back with a document id like "raw:/storage/emulated/0/Download/a.txt". The resolver returns null for these, even though the id already holds the absolute path, so uploads of such picks fail. These ids should resolve to that file.

In the downloads branch of getFile, the document id is only used when it matches "\\d+". That id becomes a row of content://downloads/public_downloads, and its _data column is read. The comment there says that any other id, including "raw:/...", gives null. On many devices the Downloads provider hands out raw ids for files it knows by path. So a Uri the user picked from the downloads root resolves to nothing. The upload services take the File from getFile, and for these picks they get null.

A raw id needs no provider lookup. Everything after the "raw:" prefix is already the absolute path. So the fix is to check for the prefix before the numeric test and take the rest of the string as filePath. I could split on ":" the way the external storage and media branches do, but a path may itself contain a colon, and split would cut it apart. A prefix test plus substring keeps the path whole. The prefix goes into a private constant, RAW_ID_PREFIX. The comment in that branch has to change, because it currently names "raw:/..." as a null case. "msf:12" stays in the comment as the remaining example that gives null.

Edge cases. An id that is just "raw:" leaves an empty remainder. It should still give null, not new File(""), so I only assign filePath when the remainder is non-empty. The prefix check is case-sensitive, matching the lowercase form the provider uses. Numeric ids and the other branches behave exactly as before, so existing callers get the same File for every Uri that already worked. Tests should pin down four cases: a raw id maps to its path, a numeric id still goes through the _data lookup, "msf:12" still gives null, and a bare "raw:" gives null.

Examples:
- The id "raw:/storage/emulated/0/Download/a.txt" gives null today. It will give a File for "/storage/emulated/0/Download/a.txt".
- The id "42" still goes to public_downloads/42 and returns whatever _data holds.

@@ -25,6 +25,8 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public final class FilePathResolver {
 
+    private static final String RAW_ID_PREFIX = "raw:";
+
     public static File getFile(Context context, Uri uri) {
         String filePath = null;
 
@@ -41,9 +43,16 @@
                 }
             } else if (isDownloadsUri(uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
-                // Only a numeric id is a public_downloads row; other ids, such as "raw:/..." or
-                // "msf:12" on newer Android, give null.
-                if (docId.matches("\\d+")) {
+                // Ids of the form "raw:/storage/.../a.txt" already carry the absolute path after the
+                // prefix, so that path is used as is; a bare "raw:" gives null. Otherwise only a
+                // numeric id is a public_downloads row; other ids, such as "msf:12" on newer
+                // Android, give null.
+                if (docId.startsWith(RAW_ID_PREFIX)) {
+                    String rawPath = docId.substring(RAW_ID_PREFIX.length());
+                    if (!rawPath.isEmpty()) {
+                        filePath = rawPath;
+                    }
+                } else if (docId.matches("\\d+")) {
                     uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     filePath = getDataColumn(context, uri, null, null);
                 }
